When a coin log refresh starts while an earlier load is still running, both loads publish their outcome. The slower one wins even if it is older, so the screen can end up with an outdated list or a stale error. The first load to finish also reports Done while the other is still running, and a background refresh hides the loading indicator of an interactive one. Only the most recently started load should publish a list, an error or Done, and an overlapping background refresh should keep LoadingStarted showing. Loads that do not overlap should behave as today.

Every call to loadCoinLog posts a loading state and then starts a new coroutine with viewModelScope.launch. The Job that launch returns is thrown away, so nothing links one load to the next. The constructor starts a load through init, and refresh starts another whenever it is called, so two loads can be in flight at once. CoinLogFragment obtains the view model lazily, so the construction load begins on first access, and an early refresh can easily overlap it.

The cause of the wrong result is that each coroutine posts its outcome as soon as execute returns, without asking whether a newer load has started. Suppose the construction load is slow and would return two entries, while a later refresh(true) returns three. Under the present lines the three entries arrive first, and then the older load posts its two entries over them. The user asked for fresh data and is left with the older list. If the older load fails instead, its failure replaces the good list with null and an error.

The loading state suffers from the same overlap. The header comment says that the state goes to Done once the result is in, and this holds for each load separately. With two loads running, the first one to finish therefore reports Done while the other is still waiting. There is also a problem at the start: calling refresh(true) and then refresh() while the first is unfinished posts LoadingStarted and then IdleState. The indicator the user asked for disappears although data is still on its way.

I want the newest load to win, so I keep the Job in loadJob and cancel it before starting the next load. The obvious alternative is to ignore a refresh while a load is active. That would also prevent the overlap, but the running request may have read its data before whatever prompted the refresh, so the caller would get a list that is already out of date. Queueing the loads would give the right final list, but it would make the user wait for a result that is about to be replaced.

Cancelling alone is not quite enough, because cancellation is cooperative. The use case probably wraps its errors in Result.Failure, and I have not checked whether it also catches CancellationException on the way. If it does, a cancelled load would carry on and publish a failure nobody should see. I therefore store the result first and leave the coroutine if isActive is false, before anything is posted. There is no suspension point between that check and the first posts, so a load that passes it on the main thread cannot be replaced halfway through them. The same check also keeps a load quiet once viewModelScope itself has been cancelled.

For the indicator, a replacement load has to remember what it replaced. isLoadingShown becomes true when the new load is interactive, or when the previous job is still active and was itself showing LoadingStarted. With refresh(true) followed by an overlapping refresh(), the second call now posts LoadingStarted instead of IdleState. The activity of the old job has to be read before it is cancelled, since isActive is false afterwards. If the earlier load has already finished, a plain refresh() still posts IdleState, as it does today.

Placement of the new properties matters. Kotlin runs property initializers and init blocks in textual order, and init already calls loadCoinLog. If loadJob were declared below init, its null initializer would run after the first load had stored its job, and that load could never be cancelled. Both properties therefore go above init, with a comment so that nobody moves them later.

The two properties are plain vars without locking, which is sound as long as loads are started from the main thread. That is probably how the fragment calls refresh, and I state the expectation in the KDoc of refresh. The signature and its default argument stay as they are, so existing callers compile unchanged. The header comment needs a short addition as well, because its description of one load would otherwise mislead a reader about overlapping ones.

A test should use a use case whose answers can be released in any order. Releasing the newer answer first and the older one second should leave the newer list in place with a null error. Releasing the older one first should publish nothing and should not report Done. A variant in which the older call returns Result.Failure despite being cancelled would pin down the isActive check. Finally, refresh(true) followed by an overlapping refresh() should keep LoadingStarted, while refresh() after a finished interactive load should give IdleState.

@@ -4,6 +4,10 @@
  * LoadingStarted for interactive refreshes or IdleState otherwise, then to Done once the result is
  * in. Success posts the list and clears the error to null; failure posts a null list and the
  * ApiError, so after a load at most one of the two is non-null.
+ *
+ * Only the most recently started load publishes anything. Starting a load cancels an unfinished
+ * one, which then posts neither list, error nor Done. If the cancelled load was showing
+ * LoadingStarted, its replacement shows LoadingStarted too, even when it is not interactive.
  */
 package jp.co.obnoto.mangapark.ui.coinlog
 
@@ -18,6 +22,8 @@
 import jp.co.obnoto.mangapark.data.model.ApiError
 import jp.co.obnoto.mangapark.data.model.CoinLog
 import jp.co.obnoto.mangapark.view.common.LoadingState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +45,14 @@
     private val coinLogs = MutableLiveData<List<CoinLog>>()
     val coinLogList: LiveData<List<CoinLog>> get() = coinLogs
 
+    // The most recently started load. This and isLoadingShown must stay above init: init starts a
+    // load, and initializers placed below it would overwrite what that load has stored.
+    private var loadJob: Job? = null
+
+    // Whether the most recent load reports LoadingStarted, either because it is interactive or
+    // because it replaced an unfinished load that did.
+    private var isLoadingShown = false
+
     init {
         loadCoinLog()
     }
@@ -50,16 +64,31 @@
         coinLogEvent.postValue(Event(CoinLogEvent.Clear))
     }
 
+    /**
+     * Loads the list again. A load that is still running is cancelled and its outcome dropped, so
+     * the newest request always decides what is shown. Call this from the main thread.
+     *
+     * @param isInteractive true to report LoadingStarted while loading. When false, LoadingStarted
+     * is still reported if this call replaces an unfinished load that was reporting it.
+     */
     fun refresh(isInteractive: Boolean = false) {
         loadCoinLog(isInteractive)
     }
 
     private fun loadCoinLog(isInteractive: Boolean = false) {
-        loadingStatus.postValue(if (isInteractive) LoadingState.LoadingStarted else LoadingState.IdleState)
+        // Read the state of the previous load before cancelling it; isActive is false afterwards.
+        val replacesShownLoad = loadJob?.isActive == true && isLoadingShown
+        loadJob?.cancel()
+        isLoadingShown = isInteractive || replacesShownLoad
+        loadingStatus.postValue(if (isLoadingShown) LoadingState.LoadingStarted else LoadingState.IdleState)
         // postValue is used throughout so each update is queued to the main thread whatever thread
         // the coroutine resumes on.
-        viewModelScope.launch {
-            when (val result = getCoinLogListUseCase.execute()) {
+        loadJob = viewModelScope.launch {
+            val result = getCoinLogListUseCase.execute()
+            // Cancellation is cooperative, so a replaced load may still get a result here, for
+            // example a failure made from the cancellation itself. It must not be published.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Success -> {
                     coinLogs.postValue(result.value.coinLogs)
                     error.postValue(null)
